The warm-up screen test claims more than it checks. Its comment says the second click on a page's button stops the same drawable and does not replace it, but nothing asserts that. It never clicks a third time, so a button that can start its animation only once still passes. Selecting the first tab proves nothing, because the pager already starts there. It also never confirms that the main pager really reached its third page before clicking the warm-up button. The test should check each of these, so that a broken toggle or tab fails with a clear assertion.

The test opens the main screen and moves its pager to item 2. It clicks the warm-up button and then walks the warm-up screen's five tabs forward. On each page it clicks the button once to start the animation and once to stop it. After the first click it reads the image's drawable, casts it to `AnimationDrawable`, and checks that it is running, looping, and has the right frame count and first-frame resource. After the second click it checks the same local `animation` reference for `isRunning()` being false and checks that the label is back to "Show animation".

Several statements in the test and its comments go further than its assertions. The comment before the stop checks says the second click "stops the same drawable, so the animation is not replaced". Yet the test never reads the image's drawable again after that click. Suppose the activity swapped in a fresh drawable on stop. The old reference would be left as it was when it was fetched, and nothing would compare it with what the image now holds. So this part of the comment is not checked.

The toggle also gets only one cycle. A button whose handler starts the animation on the first click and only ever stops it afterwards passes today, and so does one that sets "Stop" once and never flips back properly. A second start-stop round on the same page catches that, and it costs seven lines per page.

The tab walk has the same blind spot at its first step. The pager starts on item 0, so for page 0 `tabs.getTabAt(0).select()` followed by `assertEquals(0, pager.getCurrentItem())` passes even when tab selection is not wired to the pager at all. The header says selecting each tab "must move the pager", which the test does not show for the first tab. Reordering the forward walk would break the "indexed by page" layout the header promises. So I keep that walk and add a backward walk after it. When the forward loop ends the pager is on page 4. Walking from `TABS.length - 2`, which is 3, down to 0 means every selection is a real change, including the one to page 0. For each step I assert the pager's current item and that the tab reports itself selected. I deliberately do not re-inspect the images on the way back. The pager may have recreated those fragment views, and what an unclicked image holds is not something this test defines.

The setup step needs a check too. Today it casts `main.findViewById(R.id.main_pager)` and calls `setCurrentItem(2)` without reading anything back. If the pager did not move, the warm-up button on that page may never be created. The failure would then be a null-pointer on `performClick()`, not an assertion naming the problem. Holding the pager in a local and asserting `getCurrentItem()` is 2 turns that into a clear message. The assignment compiles without the cast, because `findViewById` is generic, which matches how `tabs` and `pager` are already declared.

For the same-drawable check I need the `ImageView` itself, not a one-off cast chain. So after the first click I keep `image` as a local and take `animation` from `image.getDrawable()`. After the second click I assert `assertSame(animation, image.getDrawable())`. Then comes the second round: click, the same drawable is still in place and running, and the label reads "Stop". Click again: stopped, and the label reads "Show animation". `assertSame` needs a new static import beside the other JUnit asserts. The header comment also needs to cover the restart round and the backward walk. The mid-loop comment now matches what is asserted, so it stays.

Take page 1, "Arms and chest". Under the present lines, suppose the handler starts a new `AnimationDrawable` on the first click and only ever stops it after that. The test checks running, looping, 10 frames, first frame `warmup05` and "Stop". The second click then stops it and sets the label back, and the test passes. Under the new lines the third click must make `animation.isRunning()` true again, so such a handler fails right there. Now take a tab listener that ignores taps. Today the forward walk fails at page 1, but only because 1 is not 0. Page 0 itself would never fail, even if only the first tab were broken. The backward walk ends by selecting tab 0 from page 1 and asserting item 0, which closes that gap.

Nothing in the existing checks is loosened. Every original assertion still runs in the same order with the same expected values. `TABS`, `BUTTONS`, `IMAGES` and `FRAMES` are unchanged, and no production code is touched. The new checks only add conditions that the header already claims the screen meets.

@@ -2,13 +2,16 @@
  * Opens the warm-up screen from the warm-up button on the main pager's third page, then walks its
  * five tabs in order. For each tab, selecting it must move the pager. The page's button must then
  * start a repeating frame animation on its image and stop it again, switching its label between
- * "Show animation" and "Stop". TABS, BUTTONS, IMAGES and FRAMES are indexed by page, so their
- * order must match the tab order.
+ * "Show animation" and "Stop", and a second round of clicks must restart and stop the same
+ * drawable. The tabs are then walked back to the first, since the pager already starts on page 0
+ * and the forward walk alone never shows that selecting the first tab moves it. TABS, BUTTONS,
+ * IMAGES and FRAMES are indexed by page, so their order must match the tab order.
  */
 package com.welbenor.wingymexercises;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
     @Test
     public void eachPageTogglesItsLoopingAnimation() throws Exception {
         AppCompatActivity main = (AppCompatActivity) Screens.launch();
-        ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(2);
+        ViewPager mainPager = main.findViewById(R.id.main_pager);
+        mainPager.setCurrentItem(2);
+        // The warm-up button lives on the third page, so the pager must really be there.
+        assertEquals(2, mainPager.getCurrentItem());
         main.findViewById(R.id.warmup_button).performClick();
         OtherInfoWarmUp warmUp = Screens.next(main, OtherInfoWarmUp.class);
 
@@ -58,8 +64,8 @@
             Button button = warmUp.findViewById(BUTTONS[page]);
             assertEquals("Show animation", button.getText());
             button.performClick();
-            AnimationDrawable animation = (AnimationDrawable)
-                    ((ImageView) warmUp.findViewById(IMAGES[page])).getDrawable();
+            ImageView image = warmUp.findViewById(IMAGES[page]);
+            AnimationDrawable animation = (AnimationDrawable) image.getDrawable();
             assertTrue(animation.isRunning());
             assertFalse(animation.isOneShot());
             assertEquals(FRAMES[page][1], animation.getNumberOfFrames());
@@ -71,6 +77,22 @@
             // label returns to "Show animation".
             assertFalse(animation.isRunning());
             assertEquals("Show animation", button.getText());
+            assertSame(animation, image.getDrawable());
+            // A second round must restart the same drawable rather than leave it stopped for good.
+            button.performClick();
+            assertSame(animation, image.getDrawable());
+            assertTrue(animation.isRunning());
+            assertEquals("Stop", button.getText());
+            button.performClick();
+            assertFalse(animation.isRunning());
+            assertEquals("Show animation", button.getText());
+        }
+        // The pager starts on page 0, so selecting the first tab above could not show that it moves
+        // the pager. Walk back from the last page so every selection is a real move.
+        for (int page = TABS.length - 2; page >= 0; page--) {
+            tabs.getTabAt(page).select();
+            assertEquals(page, pager.getCurrentItem());
+            assertTrue(tabs.getTabAt(page).isSelected());
         }
     }
 }
